Native code calls several Java entry points on this activity for every request, label and image, and each does more work than it needs. Queuing a native request allocates a new Message every time. Translating a label scans the text once to test for "BACK" and again to replace it. Reading a PNG opens the asset for streaming even though it is always read whole. It also trusts one read() to fill the buffer, so a short read silently returns an array padded with zeros. These calls should be cheap, and image bytes should always be complete.

The methods that native code calls into are the ones that run most often, and they are what I am looking at. onJniCall is how native code hands a request to Java. It builds a Message with new, sets what and obj, and sends it to the main-looper handler. onTranslate is probably called for each piece of displayed text. onReadPNG is called for each image the game loads from assets/set_png. None of them is expensive on its own, but all of them sit on paths that native code drives repeatedly.

For onJniCall, the waste is the allocation. Android keeps a pool of Message objects, and the looper recycles a message into it after dispatching it, but new Message never takes one from the pool. Calling handler.obtainMessage(HANDLER_MSG_CALLJAVA, str) gives a pooled message already targeted at this handler with what and obj set, and sendToTarget queues it. The handler's handleMessage reads message.what and message.obj exactly as before, so callJava still receives the same string on the UI thread. The four lines shrink to one. The doc comment still holds: the string is queued and callJava runs later on the main thread.

onTranslate first calls str.contains("BACK") and then str.replace("BACK", "返回"). When the word is present, the string is scanned by contains and then scanned again from the start by replace. I can do one pass with indexOf. If the first search finds nothing, the method returns str itself, as it does today. Otherwise I append the text before each match plus "返回" into a StringBuilder sized to the input, move past the four characters of "BACK", and search again from there. When the search fails I append the tail.

That loop matches replace's left-to-right, non-overlapping semantics. "GO BACK" becomes "GO 返回". "BACKBACK" becomes "返回返回". "BACKACK" only matches at 0 and then finds nothing from index 4, so it becomes "返回ACK", the same as replace gives. A string with no match still comes back as the identical object, which matters if native code compares references. I keep the literal "BACK" and the index + 4 step next to each other with a comment, so the length ties visibly to the word.

onReadPNG is the bigger case. It opens the asset with the plain open(name) call, which uses the streaming access mode. The whole file is always read into one array, so AssetManager.ACCESS_BUFFER is the better hint: it tells the asset manager that the contents will be consumed in one go. The file already uses getResources().getAssets(), so the only new thing is the AssetManager import for the constant.

The buffer is sized from available(), and the code then calls read(bytes) once and ignores the count it returns. InputStream makes no promise that one read fills the array. If it comes back short, the caller gets an array of the right length with zeros at the end, which is a corrupt PNG rather than a failure. Trusting available() also means that if it ever reports less than the file holds, the rest is silently dropped.

So the read has to run to the end of the stream, and it has to do so without making the common case slower. I put that in a private static helper at the end of the class, called readAll. It takes the stream and the expected size. If the expected size is positive, that is the starting capacity; otherwise it starts at 8192. It calls read(bytes, count, bytes.length - count) until that returns -1. When the buffer is exactly full, it reads one more byte. If that byte is -1, the stream has ended and the array is returned as is, with no copy. If not, the array doubles with Arrays.copyOf and the byte is stored. At the end, the array is trimmed to count only if it is not already exactly full.

The loop cannot spin on a zero return. read with a positive length either blocks for at least one byte or returns -1, and the requested length is always positive because the buffer grows whenever it fills. I considered a ByteArrayOutputStream with a fixed scratch buffer. I am not using it because it always copies in toByteArray, even when available() was right, and the common case here is that available() is right.

Two examples. For a 3000-byte asset where available() reports 3000 and one read returns everything, the present code returns the 3000-byte array. The new code also returns that same array without copying, after one extra single-byte read that returns -1. For the same asset where the first read returns only 2048 bytes, the present code returns 3000 bytes with the last 952 all zero. The new code reads again, fills the remaining 952, and returns the real file. For an empty asset, available() gives 0, so the helper starts at 8192, the first read returns -1, and the result is a zero-length array, as before.

I keep the visible behaviour of onReadPNG where it can be kept. available() is still called before the Log.e with the name, so a failure there still logs only "cant find". The log with the name still comes before the actual reading. Any exception still lands in the same catch, logs "cant find " plus the name and returns null. The stream is closed after a successful read, as today. The doc comment used to say the buffer is filled by a single read(); that is no longer true, so I rewrite it to describe buffer-mode access and reading to the end. The helper throws IOException, and that needs its own import next to InputStream.

A test should pin down several things. onTranslate must return the same instance when there is no match, and must give "GO 返回", "返回返回" and "返回ACK" for the inputs above. onReadPNG must return the full asset bytes for an existing file and null for a missing name. readAll is private, so its growth and trimming are best exercised through a stream that returns data in small chunks and under-reports available(); the result must equal the source bytes. onJniCall must still lead to callJava with the same string once the main looper runs.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +34,9 @@
 import com.pritatec.bzdrll.huawei.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImplBasePluginMainActivity extends UnityPlayerActivity implements JniBridge {
     static final int HANDLER_MSG_CALLJAVA = 1000;
@@ -111,13 +114,11 @@
 
     /**
      * Can be called from a non-UI thread; the string is only queued here, and callJava runs later
-     * on the main thread.
+     * on the main thread. The message comes from the shared pool, so frequent native calls do not
+     * allocate a new one each time.
      */
     public void onJniCall(String str) {
-        Message message = new Message();
-        message.what = HANDLER_MSG_CALLJAVA;
-        message.obj = str;
-        this.handler.sendMessage(message);
+        this.handler.obtainMessage(HANDLER_MSG_CALLJAVA, str).sendToTarget();
     }
 
     /**
@@ -125,23 +126,37 @@
      * example, "GO BACK" becomes "GO 返回".
      */
     public String onTranslate(String str) {
-        if (!str.contains("BACK")) {
+        // One left-to-right pass finds and replaces every match, instead of scanning once to test
+        // and again to replace.
+        int index = str.indexOf("BACK");
+        if (index < 0) {
             return str;
         }
-        return str.replace("BACK", "返回");
+        StringBuilder builder = new StringBuilder(str.length());
+        int start = 0;
+        do {
+            builder.append(str, start, index).append("返回");
+            // 4 is the length of "BACK"; the next search starts after this match.
+            start = index + 4;
+            index = str.indexOf("BACK", start);
+        } while (index >= 0);
+        builder.append(str, start, str.length());
+        return builder.toString();
     }
 
     /**
      * Returns the bytes of assets/set_png/<name>.png; for example, "icon" reads set_png/icon.png.
-     * The buffer is sized from available() and filled by a single read(). If the open or the read
-     * fails, the method logs the name and returns null.
+     * The asset is opened in buffer mode, since it is always read whole, and read until the end of
+     * the stream, so the array is complete even when one read() returns only part of it. If the
+     * open or the read fails, the method logs the name and returns null.
      */
     public byte[] onReadPNG(String str) {
         try {
-            InputStream input = getResources().getAssets().open("set_png/" + str + ".png");
-            byte[] bytes = new byte[input.available()];
+            InputStream input = getResources().getAssets().open("set_png/" + str + ".png",
+                    AssetManager.ACCESS_BUFFER);
+            int expected = input.available();
             Log.e("mili_image", str);
-            input.read(bytes);
+            byte[] bytes = readAll(input, expected);
             input.close();
             return bytes;
         } catch (Exception unused) {
@@ -243,4 +258,31 @@
         // Every activity result is passed straight to middleClass.
         middleClass.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the rest of the stream into one array. The array starts at the expected size, so when
+     * that size is right the array is returned without copying; it only grows if the stream holds
+     * more, and it is trimmed if the stream holds less.
+     */
+    private static byte[] readAll(InputStream input, int expected) throws IOException {
+        byte[] bytes = new byte[expected > 0 ? expected : 8192];
+        int count = 0;
+        while (true) {
+            int read = input.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            if (count == bytes.length) {
+                // The buffer is full; one more byte tells whether the stream has ended.
+                int next = input.read();
+                if (next < 0) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                bytes[count++] = (byte) next;
+            }
+        }
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
 }
